The apply method of ParamFunction is hard to read. Its branches are chosen by bare numbers that nothing explains, each branch first copies the stored string into a numbered local such as str3 or str5, and the guide lookup steps an iterator by hand around a placeholder that starts as null. Make the method readable on its own terms, and give the four kinds names that callers may use too. Callers that pass plain numbers must keep working, an unrecognised number must still look up a guide, and every result, exception and message must stay as it is.

The class picks its behaviour from an int, and apply switches on 0, 1, 2 and a default. Nothing beside those labels says what a number means, so a reader has to study each branch to work it out. The callers do the same from the other side: the token code passes 2, the change-password code passes 1 and the guide code passes 3. The last is the least obvious, because no label for 3 exists at all and the value simply lands in default.

The branches add their own noise. Each one copies this.param into a fresh local, from str to str5, only because the earlier names are already taken in the same switch scope. In the text comparison this leaves str4.equals(str3), where one has to look up which side is the edited text and which is the stored one. The field param is final, so the copies protect against nothing, and reading the field directly gives the same value each time.

The guide branch is the heaviest. It takes an Iterator, keeps a guide variable at null, assigns it on a match, breaks, and then tests it for null to choose between io.reactivex.o.g and io.reactivex.o.e. The null only carries the fact that nothing matched from the loop to the return. A for-each loop that returns on the first match says the same thing directly, and the line after the loop is then plainly the case of no match. The java.util.Iterator import has no purpose after that.

For the kinds I want int constants rather than an enum. An enum would read well, but the constructor takes an int and existing callers pass literals, so it would force them to change or need a second constructor. Constants with the values 0 to 3 fit the present signature and work as case labels because they are compile-time constants. I make them public so that callers can move to the names when they are next touched, with no need to do it now.

The default label has to stay. Today a kind of 7 goes through the guide lookup just as 3 does, and turning that into an exception would be a change of behaviour that nobody asked for. I therefore put KIND_FIND_GUIDE directly above default, so both share one body, and say so in the comment on the constants. A stream that streams through the lookup with an odd number gets exactly what it gets now.

Some lines look removable and are not. In the first branch the unit local is never read, but its cast rejects an item that is not a kotlin.Unit, so I keep it and explain it in a comment. The rg.i.e calls keep their order and their "$params", "it" and "config" strings, since those probably end up in failure messages. In the comparison the edited text stays the receiver of equals, so a null text still throws NullPointerException instead of quietly giving CHANGED.

Two inputs show that the results hold. With kind 2, param "Home" and the item "Home", the present line evaluates str4.equals(str3) and gives DEFAULT; the new one evaluates editedText.equals(this.param) and gives DEFAULT, while "Work" gives CHANGED in both. With kind 3, param "setup" and guides whose ids are "intro", "setup", "setup", the present loop stops at the second guide and hands it to io.reactivex.o.g; the new loop returns from that same guide. If param is "missing", both reach io.reactivex.o.e with a NullPointerException built from "Guide for id ", "missing" and " was not found".

One point needs checking: a for-each loop requires getGuides() to return an Iterable of guides, and the present code only proves that it has an iterator() method. It is probably a list, and compilation settles it. Tests should pin down the first match among duplicate ids, the returned failure for an absent id, the exception for a null text, and that each constant behaves like its number, with an unnamed number such as 7 still finding a guide.

@@ -13,9 +13,14 @@
 
 import io.reactivex.functions.Function;
 
-import java.util.Iterator;
+public final class ParamFunction implements Function {
+    // Values for kind. The plain numbers may be passed as well, and any number that has no name
+    // here is treated as KIND_FIND_GUIDE.
+    public static final int KIND_RETURN_PARAM = 0;
+    public static final int KIND_MAP_PARAM = 1;
+    public static final int KIND_COMPARE_TEXT = 2;
+    public static final int KIND_FIND_GUIDE = 3;
 
-public final class ParamFunction implements Function {
     public final int kind;
     public final String param;
 
@@ -27,42 +32,35 @@
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0:
-                String str = this.param;
+            case KIND_RETURN_PARAM:
+                // The trigger is not used, but the cast still rejects an item that is not a Unit.
                 kotlin.Unit unit = (kotlin.Unit) obj;
-                return str;
-            case 1:
-                String str2 = this.param;
+                return this.param;
+            case KIND_MAP_PARAM:
                 ParamsMapper paramsMapper = (ParamsMapper) obj;
-                rg.i.e(str2, "$params");
+                rg.i.e(this.param, "$params");
                 rg.i.e(paramsMapper, "it");
-                return paramsMapper.map(str2);
-            case 2:
-                String str3 = this.param;
-                String str4 = (String) obj;
+                return paramsMapper.map(this.param);
+            case KIND_COMPARE_TEXT:
+                String editedText = (String) obj;
                 // Compares the new text with the stored one: "Home" against "Home" gives DEFAULT,
                 // and any other text gives CHANGED. A null text throws NullPointerException.
-                return str4.equals(str3) ? EditTextSettingPresenter.TextState.DEFAULT : EditTextSettingPresenter.TextState.CHANGED;
+                return editedText.equals(this.param) ? EditTextSettingPresenter.TextState.DEFAULT : EditTextSettingPresenter.TextState.CHANGED;
+            case KIND_FIND_GUIDE:
             default:
-                String str5 = this.param;
                 OnboardingConfiguration onboardingConfiguration = (OnboardingConfiguration) obj;
-                rg.i.e(str5, "$params");
+                rg.i.e(this.param, "$params");
                 rg.i.e(onboardingConfiguration, "config");
                 // Scans the guides in order and stops at the first whose id matches, so with
                 // duplicate ids the earliest guide wins.
-                Iterator<ConfigurableOnboardingItem.Guide> it = onboardingConfiguration.getGuides().iterator();
-                ConfigurableOnboardingItem.Guide guide = null;
-                while (it.hasNext()) {
-                    ConfigurableOnboardingItem.Guide next = it.next();
-                    if (rg.i.a(next.getId(), str5)) {
-                        guide = next;
-                        break;
+                for (ConfigurableOnboardingItem.Guide guide : onboardingConfiguration.getGuides()) {
+                    if (rg.i.a(guide.getId(), this.param)) {
+                        return io.reactivex.o.g(guide);
                     }
                 }
-                // A found guide goes to io.reactivex.o.g. When no guide matches, io.reactivex.o.e
-                // gets a NullPointerException naming the missing id, so the failure is returned as
-                // a value rather than thrown here.
-                return guide != null ? io.reactivex.o.g(guide) : io.reactivex.o.e(new NullPointerException(e0.e_2.c("Guide for id ", str5, " was not found")));
+                // No guide matches: io.reactivex.o.e gets a NullPointerException naming the missing
+                // id, so the failure is returned as a value rather than thrown here.
+                return io.reactivex.o.e(new NullPointerException(e0.e_2.c("Guide for id ", this.param, " was not found")));
         }
     }
 }
